Keeping the recipe counters in step takes the same code written out four times. The label update for likes, cooks, shares and views repeats an identical "add one or take the given total, show it, remember it" block in each branch. Every place that bumps a counter also spells out the recipe document path and the shard count of 10 again. Adding a counter or changing the shard count means touching several scattered copies that can drift apart. I want one shared path for showing and incrementing counts, with exactly the same labels, totals and shard behaviour as today.

The counter handling in this activity is spread over two kinds of repetition. The first is in updateCount. It picks a branch by comparing the field against likedField, cookedField and sharedField, with everything else falling through to the view branch. Each branch then does the same three steps. If count is -1, it replaces count with the current in-memory total plus one. It writes the title, a newline and the number to the matching TextView. Then it stores count back into the matching int field. The only genuine difference between branches is the view, the title text and the total involved, plus the view branch's extra rule that a total of 0 is shown as 1.

The second repetition is in the callers of incrementCount. The like button, the cook button, shareScreenshot and incrementViewCount each build firestore.collection("recipes").document(recipeId) inline and pass the literal 10 as the shard count. initViews builds the same document reference again for observeCount and the snapshot listener. So the collection name lives in five places and the shard count in four. Nothing ties them together except that someone typed them the same way each time.

For updateCount, I want one private helper that takes the label, the title, the current total, the incoming count and whether zero should be displayed as one. It applies the -1 rule, applies the zero rule only when asked, sets the label text and returns the resolved count. updateCount keeps its four-way branch, because that is where the field picks its view, title and total. Each branch shrinks to a single assignment of the helper's result to likeCount, cookCount, shareCount or viewCount. Only the view branch passes true for the zero rule. I keep the branch order, and I keep the final else catching any unknown field. That means a field like "foo" still updates the view label and viewCount exactly as before.

I considered collapsing the ints into a map keyed by field name, which would remove the branch entirely. But likeCount, cookCount, shareCount and viewCount are package-visible fields. A test in the same package may well read them, so I keep them and their types. I also considered switching on the field string. That would need the field names to become compile-time constants, which changes more than this cleanup needs. Returning the resolved count from the helper keeps the write-back in the caller. This means the helper needs no knowledge of which int field it belongs to.

The order of operations must match the current branches. Today the -1 substitution happens first and the zero check second, and the text is set before the total is stored. The helper keeps the -1 step before the zero step. The caller's assignment happens after the helper has set the text. For example, with likeCount at 5, updateCount("liked", -1) computes 6, shows "Likes\n6" and stores 6, in both the present and the new code. updateCount("cooked", 7) shows "Cook\n7" and sets cookCount to 7 in both. updateCount("viewed", 0) shows "Viewed\n1" and sets viewCount to 1 in both. With viewCount at 0, updateCount("viewed", -1) first becomes 1, so the zero rule does not apply, and the result is 1 either way.

The comments inside updateCount stay true. The one about unknown fields falling through to the last branch still describes the else. The example about likeCount 5 becoming 6 is still exactly what happens. The comment explaining that a view total of 0 is shown as 1 moves to sit above the view branch's call, because that call is where the true argument requests the rule.

For the increments, I give the shard count a single home as a field next to likedField and the other subcollection names, set to 10. I add a small method returning the recipe's document reference and another that increments a given counter through incrementCount with that reference and that shard count. The like, cook and share handlers and incrementViewCount call the counter method with their field name. initViews uses the document method for docRef. incrementCount itself keeps its public signature, including the numShards parameter, so anything calling it directly with its own shard count still behaves the same.

Timing needs a check. The document method dereferences firestore, which initViews assigns just before building docRef. The click handlers and incrementViewCount all run after that assignment: incrementViewCount is called later in initViews, and the handlers can only fire once the activity is up. So moving the reference construction into a method changes nothing about when firestore is read. recipeId is read at call time, as before.

The share path keeps its ordering. The share is still counted before progressDialog is shown and before the delayed capture. The permission branch is untouched. The return value of incrementCount was already discarded at every call site, so a void helper loses nothing. The comments saying that like, cook and view use 10 shards remain accurate, because the new field holds 10.

Edge cases are mostly about preserving quirks rather than fixing them. A real count of 0 for liked, cooked or shared still shows 0, because only the view call asks for the zero rule. A count of -1 from observeCount cannot occur in practice, since it sums non-negative shard values. If it did, it would still be treated as "add one", exactly as the current branches treat it. Any negative count other than -1 is still shown as given.

A test should pin down each counter's label text and stored total for a real count and for -1. It should also check the view counter's zero-to-one rule, that the rule does not leak into the like, cook or share counters, and that an unrecognised field name still lands on the view label. Calls like updateCount(field, 7) followed by updateCount(field, -1), and updateCount("viewed", 0), are already made against this activity. They should keep producing the same text and totals.

Overall, updateCount goes from four near-identical blocks to four one-line branches over one helper. The recipe path and shard count each appear once. Changing the shard count or adding a fifth counter now means touching one field or adding one branch, instead of hunting down copies.

@@ -127,6 +127,11 @@
     private String cookedField = "cooked";
     private String viewedField = "viewed";
     /**
+     * Number of shard documents each counter is spread over; every increment picks one of them at
+     * random.
+     */
+    private final int counterShards = 10;
+    /**
      * Set by targetToLoad once Picasso finishes; it stays null until then, and also if loading
      * fails.
      */
@@ -241,7 +246,7 @@
         // reference above; the two stores are separate.
         firestore = FirebaseFirestore.getInstance();
 
-        DocumentReference docRef = firestore.collection("recipes").document(recipeId);
+        DocumentReference docRef = recipeDocument();
 
         // Each call reads its shards once and seeds one label. The reads are asynchronous, so the
         // labels fill in as results arrive, in any order.
@@ -290,7 +295,7 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                incrementCount(firestore.collection("recipes").document(recipeId), 10, likedField);
+                countEvent(likedField);
 
             }
         });
@@ -299,7 +304,7 @@
             @Override
             public void onClick(View view) {
 
-                incrementCount(firestore.collection("recipes").document(recipeId), 10, cookedField);
+                countEvent(cookedField);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +371,7 @@
             // Check if we have read or write permission
             if (hasStoragePermission()) {
 
-                incrementCount(firestore.collection("recipes").document(recipeId), 10, sharedField);
+                countEvent(sharedField);
 
                 progressDialog.show();
                 // Handler() binds to the current thread's looper, here the main thread, so the
@@ -452,46 +457,30 @@
         // branch. For example, likeCount 5 with count -1 gives 6, which is shown as "Likes\n6" and
         // stored back in likeCount. A real count such as 12 replaces the total outright.
         if (field.equals(likedField)) {
-
-            if (count == -1) {
-                count = likeCount;
-                count++;
-            }
-
-            likesView.setText("Likes" + "\n" + count);
-            likeCount = count;
-
+            likeCount = showCount(likesView, "Likes", likeCount, count, false);
         } else if (field.equals(cookedField)) {
-            if (count == -1) {
-                count = cookCount;
-                count++;
-            }
-            cookView.setText("Cook" + "\n" + count);
-            cookCount = count;
+            cookCount = showCount(cookView, "Cook", cookCount, count, false);
         } else if (field.equals(sharedField)) {
-            if (count == -1) {
-                count = shareCount;
-                count++;
-            }
-            shareView.setText("Share" + "\n" + count);
-            shareCount = count;
+            shareCount = showCount(shareView, "Share", shareCount, count, false);
         } else {
-            if (count == -1) {
-                count = viewCount;
-                count++;
-            }
-
             // A view total of 0 is shown as 1; for example, an empty viewed subcollection displays
             // "Viewed\n1".
-            if (count == 0) {
-
-                count = count + 1;
-            }
-            viewedView.setText("Viewed" + "\n" + count);
-            viewCount = count;
-        }
-
-
+            viewCount = showCount(viewedView, "Viewed", viewCount, count, true);
+        }
+    }
+
+    /*
+    Resolve a count against the current total, show it under the given title and return it
+     */
+    private int showCount(TextView label, String title, int current, int count, boolean zeroAsOne) {
+        if (count == -1) {
+            count = current + 1;
+        }
+        if (zeroAsOne && count == 0) {
+            count = 1;
+        }
+        label.setText(title + "\n" + count);
+        return count;
     }
 
     /*
@@ -501,7 +490,7 @@
 
         // Uses the same 10 shards as likes and cooks. observeCount sums every document in the
         // subcollection, so reading does not depend on the shard count.
-        incrementCount(firestore.collection("recipes").document(recipeId), 10, viewedField);
+        countEvent(viewedField);
 
     }
 
@@ -551,6 +540,20 @@
     DatabaseReference recipeRef;
     FirebaseFirestore firestore;
     private ListenerRegistration recipeListener;
+
+    /*
+    The recipe document whose subcollections hold the counter shards
+     */
+    private DocumentReference recipeDocument() {
+        return firestore.collection("recipes").document(recipeId);
+    }
+
+    /*
+    Add one to a random shard of the given counter
+     */
+    private void countEvent(String field) {
+        incrementCount(recipeDocument(), counterShards, field);
+    }
 
 
     /**
